When the skill group list fails to load, the screen often leaves the user stuck. Cancelling the progress dialog, an unusable response or an exception while sending all end on an empty list with nothing to press. Where the reload button does appear, it gets no automatic retries once the first ones are used up. Every load that fails or is cancelled should end on the reload panel, and reloading should behave like a first load, with the full number of retries. A send that throws should be reported like any other failure. Successful loads must stay as they are.

The screen already has a good answer to a failed load, the reload panel, but only one route reaches it: a response that is not successful and arrives when no retries are left. That branch hides list_lin, shows reload_rel, closes the dialog, shows a message and notifies the service manager. I want every unsuccessful ending to arrive at that panel, and I want the button on it to be worth pressing.

Three other endings stop short. If the message has a what other than 1, or a null obj, or an obj that is not a SkillGroupRequest2, the callback only dismisses the dialog. If the user cancels the dialog, the listener detaches the callback, cancels the request, drops pending retries and shows a short message. If something throws inside requestSkillGroup, the catch block is empty. In all three the list area stays visible with nothing in it, and the user can only leave the screen.

The button has its own weakness. mRetryTime starts from mRetryTimeMax, which is 3, and by its own comment it is never reset. onClick calls requestSkillGroup directly, so after one exhausted load the counter is 0 and a single failure puts the panel straight back. A user on a shaky connection gets four attempts from opening the screen and one from each press of reload, which is the wrong way round for someone who has just asked for another go.

Showing the panel after a cancel is not enough by itself, because the cancel listener calls setCallback(null) on the request. If the button then ran requestSkillGroup on that same object, the response would have nobody to receive it and the dialog would probably spin until it was cancelled again. So reload has to go through getJdSkillGroup, which installs the callback before it sends. That makes getJdSkillGroup the natural start of what I think of as a round: one first attempt plus its automatic retries.

At the start of a round I remove pending REQUEST_SKILL_GROUP_KEY messages and set mRetryTime back to mRetryTimeMax. Doing this inside getJdSkillGroup, and not in onClick, means that a repeat run through onNewIntent also gets a full budget and does not inherit a delayed retry from the previous intent. The existing comment on setCallback already names that repeat run, so it is a real path and deserves the same treatment.

I also give each round its own SkillGroupRequest2. Whether an object that has been through cancel() can be sent again depends on the request class, and I would have to check that before relying on it. A new instance avoids the question. The old object loses its callback as it is replaced, and I do not call cancel() on it there, since on the very first round it has never been sent and I do not want to assume that cancelling an unsent request is harmless.

Two details follow from replacing the object. The callback reads its results from the mTBoSkillGroup field, so a late result from an older round could be judged against the new request. I capture the round's request in a final local and return early when it is no longer the current one. The scene is copied from the old request to the new one, so that a scene value which requestSkillGroup does not map still finds whatever was there before, as it would with one shared object.

For the catch block I treat an exception as the end of the round, not as a reason to schedule another attempt. An exception at that point probably comes from the local state of the screen, so five more seconds of waiting would not change it, and today nothing is rescheduled either. The callback is detached there as well, because dialog.show() stands after send(): if the dialog is what throws, a request may already be on its way, and its answer should not start retries behind the panel. Such a failure gets the same message and the same notifyFailure call as an exhausted round, so I move that reporting into one private method that both places use.

The panel itself becomes a small method that swaps the two views and closes the dialog. For the unusable responses I call only this and add no message: the reload button says enough, and those endings are silent now. Cancelling keeps its current text. I leave an empty but successful answer alone, because that is a real answer from the service and not a failed load.

One point on the success side needs care. Today a message with an unexpected what merely closes the dialog, and a good result arriving later from the same request would still fill the visible list. With the panel now put up in that case, the filled list would be hidden. So the success branch makes list_lin visible and hides reload_rel first. On the ordinary path this changes nothing, since requestSkillGroup sets both that way before every attempt.

Take a user who opens the screen with no working connection, where every attempt comes back unsuccessful. Under the present lines the counter goes 3, 2, 1, 0 over four attempts spaced 5000 ms apart, and then the panel shows. Pressing reload sends one request with mRetryTime at 0, and its failure brings the panel back at once. Under the new lines that press sets mRetryTime to 3 again, so up to four attempts run before the panel returns, and a connection that recovers after a few seconds is picked up without a second press.

Now take a user who cancels the dialog during the first attempt. At present they see 请求被取消 above an empty list, with reload_rel hidden. With the new lines the same message appears, list_lin is GONE, reload_rel is VISIBLE and dialog is null. Pressing reload therefore builds a fresh dialog and adapter through initData and starts a round with a new request, a new callback and three retries in hand.

Callers need no change. The chat fragment and the chat list both open this screen by setting the class on an intent, and nothing about the intent or its extras moves. The service manager may notice a difference, since notifyFailure can now run once per exhausted round started from the button and also after a send that throws. I consider that correct, because each of those is a load that ended without a result. Several comments also have to follow, namely those on the request field, on mRetryTime, on requestSkillGroup and in onClick, since they describe the single shared request, the counter that is never reset or the ignored exception.

A test should pin the endings one by one: cancel, a what other than 1, an obj of another type and a send that throws must each leave reload_rel visible and list_lin gone. It should check that reload after an exhausted round leaves mRetryTime at 3 and that a reload after a cancel delivers its result to the list. A callback from a replaced request must change nothing on the screen. Finally, a successful response with several groups should still show the list with the panel hidden.

@@ -75,8 +75,8 @@
      */
     IepRequestService.Body body;
     /**
-     * One request object that every attempt reuses, so the callback reads results from this field
-     * and not from the message.
+     * The request of the current round. Every attempt of a round reuses it, so the callback reads
+     * results from this field and not from the message; a new round brings a new object.
      */
     SkillGroupRequest2 mTBoSkillGroup = new SkillGroupRequest2();
     
@@ -87,7 +87,8 @@
     private String TAG = "SkillActivity";
     private int mRetryTimeMax = 3;
     /**
-     * Attempts left for automatic retries, counted down by mHandler and never reset in this class.
+     * Attempts left for automatic retries in the current round, counted down by mHandler and set
+     * back to mRetryTimeMax whenever getJdSkillGroup starts a new round.
      */
     int mRetryTime = mRetryTimeMax;
     /**
@@ -128,19 +129,37 @@
     };
 
     /**
-     * Sets the callback before the first send, so the response of that first request already
-     * reaches this handler.
+     * Starts a new round of attempts: pending retries are dropped, the retry count is full again
+     * and a fresh request takes over. The callback is set before the first send, so the response
+     * of that first request already reaches this handler.
      */
     private void getJdSkillGroup() {
+        mHandler.removeMessages(REQUEST_SKILL_GROUP_KEY);
+        mRetryTime = mRetryTimeMax;
+
+        // The previous request may be cancelled or still running, so it loses its callback and is
+        // not sent again. Its scene is carried over for values that requestSkillGroup does not
+        // map.
+        final SkillGroupRequest2 request = new SkillGroupRequest2();
+        request.scene = mTBoSkillGroup.scene;
+        mTBoSkillGroup.setCallback(null);
+        mTBoSkillGroup = request;
 
         MessageCallback o = new MessageCallback() {
             @Override
             public void onFinished(Message msg) {
+                // A late result of an earlier round must not touch the current one.
+                if (request != mTBoSkillGroup) {
+                    return;
+                }
                 // A result is handled only when what is 1 and obj is the request; any other
-                // outcome just closes the dialog.
+                // outcome closes the dialog and offers the reload panel.
                 if (1 == msg.what && msg.obj != null) {
                     if (msg.obj instanceof SkillGroupRequest2) {
                         if (mTBoSkillGroup.isSuccess()) {
+                            // An unusable message before this one may have put the reload panel up.
+                            list_lin.setVisibility(View.VISIBLE);
+                            reload_rel.setVisibility(View.GONE);
                             Logger.debug("TAG", "SkillActivity->getJdSkillGroup onFinished body.size()-> " + mTBoSkillGroup.response.body.size());
                             // More than one group shows the list; the second branch holds exactly
                             // one group, and an empty list ends in the final message.
@@ -187,49 +206,22 @@
                                 // mRetryTime and sends again.
                                 mHandler.sendEmptyMessageDelayed(REQUEST_SKILL_GROUP_KEY, 5000);
                             } else {
-                                // With no retries left, the list area is hidden and the reload
-                                // button is shown.
-                                list_lin.setVisibility(View.GONE);
-                                reload_rel.setVisibility(View.VISIBLE);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-
-                                //技能组请求失败
-                                String errorMessage = mTBoSkillGroup.errorMessage;
-                                if (!TextUtils.isEmpty(errorMessage)) {
-                                    showMsg(errorMessage);
-                                } else {
-                                    showMsg("技能组请求失败，请稍候重试");
-                                }
-
-                                // Reports the failure for the current pin; any exception from the
-                                // service manager is only printed.
-                                try {
-                                    ForegroundAppSetting.getInstance().getServiceManager().notifyFailure(ForegroundAppSetting.getInstance().pin);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // With no retries left, the round is over and the user decides
+                                // whether to start another one.
+                                showReloadPanel();
+                                reportFailure();
                             }
                         }
                     } else {
-                        // The obj is not a SkillGroupRequest2, so only the dialog is closed.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        // The obj is not a SkillGroupRequest2, so there is no result to read.
+                        showReloadPanel();
                     }
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    showReloadPanel();
                 }
             }
         };
-        // Sets this callback on the shared request, so a repeat run through onNewIntent replaces
-        // the previous one.
+        // Sets this callback on the request of this round; every retry of the round keeps it.
         mTBoSkillGroup.setCallback(o);
         requestSkillGroup();
     }
@@ -257,6 +249,8 @@
                 mTBoSkillGroup.setCallback(null);
                 mTBoSkillGroup.cancel();
                 mHandler.removeMessages(REQUEST_SKILL_GROUP_KEY);
+                // The list is still empty here, so the user gets a way to load it after all.
+                showReloadPanel();
                 showMsg("请求被取消");
             }
         });
@@ -304,8 +298,8 @@
 
     /**
      * Shows the list area and hides the reload panel before each attempt. Any exception thrown
-     * while filling or sending the request is caught and ignored, and then the dialog is not
-     * shown.
+     * while filling or sending the request ends the round: the reload panel comes up and the
+     * failure is reported.
      */
     final void requestSkillGroup() {
         list_lin.setVisibility(View.VISIBLE);
@@ -330,6 +324,44 @@
             mTBoSkillGroup.send();
             dialog.show();
         } catch (Exception e) {
+            // The request may already be on its way when the dialog fails, so its callback is
+            // detached before the round ends.
+            mTBoSkillGroup.setCallback(null);
+            showReloadPanel();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no result: the reload panel replaces the list area and the progress
+     * dialog is closed.
+     */
+    private void showReloadPanel() {
+        list_lin.setVisibility(View.GONE);
+        reload_rel.setVisibility(View.VISIBLE);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the error text of the request, or a general one when it has none, and reports the
+     * failure for the current pin; any exception from the service manager is only printed.
+     */
+    private void reportFailure() {
+        //技能组请求失败
+        String errorMessage = mTBoSkillGroup.errorMessage;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showMsg(errorMessage);
+        } else {
+            showMsg("技能组请求失败，请稍候重试");
+        }
+
+        try {
+            ForegroundAppSetting.getInstance().getServiceManager().notifyFailure(ForegroundAppSetting.getInstance().pin);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -364,13 +396,13 @@
         if (id == R.id.jd_dongdong_sdk_title_left_btn) {
             finish();
         } else if (id == R.id.reload_button) {
-            // A finished request sets dialog to null, so a new one is built before the request is
-            // sent again. mRetryTime is not reset, so once the automatic retries are used up a
-            // failure from this button goes straight back to the reload panel.
+            // A finished request sets dialog to null, so a new one is built before the next round
+            // starts. The round has its own request, callback and full retry count, so this
+            // button behaves like the first load, also after a cancel.
             if (dialog == null) {
                 initData();
             }
-            requestSkillGroup();
+            getJdSkillGroup();
         }
     }
 
